The long-press menu tests cover plain links and plain images, but not an image that sits inside a link, where the menu has two addresses to offer. Nothing checks that choosing an entry closes the menu, that dismissing the menu with back leaves everything untouched, or that the header shows the pressed link. Several background tabs opened in a row and the same data: image saved twice are also untested. Add cases for these so that a regression in the menu, such as mixed-up addresses, stuck dialogs or overwritten downloads, shows up as a failing test.

The suite drives the menu through one path. `longPress` writes the focused node's "url" and "title" into the static bundle that `PressedWebView.requestFocusNodeHref` copies into its reply. It sets the hit-test result and holds a touch for one second of main-looper time. It then returns `ShadowDialog.getLatestDialog()`. `click` asserts that an entry is visible, clicks it and settles. Each test then checks side effects: the clipboard, a started intent, the tab list, the started download service, the downloads folder or a snackbar.

Every hit-test type used so far is a plain link (`SRC_ANCHOR_TYPE`), an image (`IMAGE_TYPE`) or `UNKNOWN_TYPE` with the address in the bundle. No test uses `SRC_IMAGE_ANCHOR_TYPE`, where the two sources of an address really differ. The hit-test extra carries the image's src and the focus node's "url" carries the link. The menu can confuse these in exactly this case. Copy link could hand out the image address, or open in new tab could load the image instead of the link. A new test presses `http://example.com/cat.png` inside a link to `http://example.com/page`. Copy link must give the page, copy image link must give the png, and open in new tab, followed by the snackbar action, must show a tab whose last loaded URL is the page.

A weakness sits in `click` itself. After `performClick` and `settle` it checks nothing about the menu. `longPress` returns the latest dialog, and its own comment warns that a press which opens no menu returns an older one. If an entry ran its action but left the menu open, every later press in the same test could act on a stale dialog and still pass. I want `click` to assert `assertFalse(menu.isShowing())` after settling. That check then covers every entry the suite clicks. It is stricter than today, and every existing call, such as copy link, share, open in another app, open, save image and open in new tab, should satisfy it if the menu behaves as a menu should.

The opposite path is missing too. The menu can be left without choosing anything. A test calls `menu.onBackPressed()` and settles, then checks four things. The menu is no longer showing. The clipboard manager has no primary clip. There is still one tab, with the pressed page current. The page's last loaded URL equals the value read before the press. I compare against the recorded value rather than a literal, because what `Home.visit` hands to the web view is probably "http://example.com/" but may be normalised. A second press on the same link then has to open a working menu whose copy link puts `http://example.com/a` on the clipboard. That shows a cancelled menu leaves no state behind that blocks the next one.

For the clipboard checks I split the cast of the clipboard service into its own static helper, so `clipboard()` and the new `hasPrimaryClip()` check share it. `clipboard()` keeps its behaviour. It still reads the first item's text of the primary clip.

The header, `R.id.context_menu_url`, is read in only one place today, and only for its line count with an 8022-character data: address. Nothing checks what it says. I add a small helper that returns the header `TextView` of a menu and use it in two places. In the first link test, after `assertTrue(menu.isShowing())`, the header text must equal `http://example.com/next`, the link under the finger, since in that press the bundle's url is null and the extra is the link. The long-address check also uses the helper instead of its inline `findViewById`. That check's measurement and its bound of at most two lines stay as they are.

The first test opens one background tab and follows the snackbar. A new test presses two links, `http://example.com/one` and then `http://example.com/two`, both with open in new tab. Three tabs must exist and the pressed page must still be current. The snackbar must read `new_tab_opened`, and its action must switch to a web view that is not the pressed page and whose last loaded URL is `/two`, the latest press rather than the first. The switched-to tab's `parentId` must equal the first tab's id, as the single-tab test already checks. With the present suite, an implementation whose snackbar always switched to the first background tab would pass. With the new test it fails on the URL.

Saving images has a case the current test cannot reach. It saves a data: image once and asserts exactly one file of 70 bytes in the downloads folder. If a second save of the same bytes overwrote the first file, nothing would notice. A new test saves the same data: image twice. It asserts two files in the downloads folder, each 70 bytes long, and a snackbar whose text equals `file_is_downloaded_format` with one of the two file names. I do not assume which name comes second, because `listFiles` gives no order and the naming scheme is the app's business. The test carries the same `@GraphicsMode(NATIVE)` annotation and grants the same storage permission as the existing image test, so saving needs no permission request.

Both image tests need the same base64 payload. Copying the literal into a second test would leave two copies that could drift apart. I move it, character for character, into a private static constant. The existing test then builds its address as "data:image/png;base64," plus that constant. The address it presses is the same string as before, so its assertions about one file of 70 bytes and the snackbar text are unaffected.

I considered making `longPress` itself assert that a dialog is showing. `linkEntriesOpenShareAndCopy` deliberately presses a javascript: link that opens no menu and compares the count of shown dialogs, so that assertion belongs at the call sites, not in the helper. I also considered a check on started activities in the back test, to prove no share or view intent left. Launching the activity may already have put intents on the application shadow, so `getNextStartedActivity` would not reliably be null there. The clipboard, tab and loaded-URL checks state "nothing happened" without relying on that.

For the image-inside-link press, the bundle url is "http://example.com/page" and the extra is "http://example.com/cat.png". Today no test makes that press, so the copy-link result is unchecked. With the new test, copy link must yield "http://example.com/page" and copy image link "http://example.com/cat.png". Reversed or single-sourced addresses would then fail. For the back press, a plain link press followed by `onBackPressed` passes today with no assertion at all. With the new test it must end with no primary clip, one tab and an unchanged last loaded URL.

Nothing leaves the test file. The new imports are `assertFalse` and `assertNotSame`. Existing assertions stay: one file of 70 bytes, two tabs, the hidden Open entry for an image, and the javascript: press opening no menu. The stricter `click` only adds a check after each click. The constant and the two helpers are private to the test class, and the shadow's static `node` field and its reply keys are untouched, so the tests that rely on `PressedWebView` keep working.

@@ -46,6 +46,8 @@
 import iron.web.jalepano.browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
             msg.sendToTarget();
         }
     }
+
+    /** The base64 payload of the PNG image that the data: tests save. */
+    private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     private HomeActivity home;
 
@@ -110,11 +115,21 @@
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
         TestHost.settle();
+        // A chosen entry closes the menu, so the next press never acts on a stale one.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The header of a menu, which shows the address that was pressed. */
+    private static TextView headerOf(Dialog menu) {
+        return menu.findViewById(R.id.context_menu_url);
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -122,6 +137,8 @@
         CustomHistoryWebView page = open("http://example.com/");
         Dialog menu = longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/next", null, "Next");
         assertTrue(menu.isShowing());
+        // The header names the link that the finger is on.
+        assertEquals("http://example.com/next", headerOf(menu).getText().toString());
         click(menu, R.id.context_menu_open_new_tab);
         // The link opens in a background tab: there are two tabs, but the pressed page stays
         // current.
@@ -134,6 +151,24 @@
         // After the snackbar action, the new tab's web view is the only child shown in
         // tab_container, and its parent id is the first tab's id.
         assertSame(shown, ((ViewGroup) home.findViewById(R.id.tab_container)).getChildAt(0));
+        assertEquals(home.tabsManager.getTabs().get(0).id, home.tabsManager.currentItem.parentId);
+    }
+
+    @Test
+    public void linksOpenSeveralTabsBehindAndSwitchShowsLatest() {
+        CustomHistoryWebView page = open("http://example.com/");
+        int link = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        click(longPress(page, link, "http://example.com/one", null, "One"), R.id.context_menu_open_new_tab);
+        click(longPress(page, link, "http://example.com/two", null, "Two"), R.id.context_menu_open_new_tab);
+        // Every press adds one background tab, and none of them takes the pressed page's place.
+        assertEquals(3, home.tabsManager.getTabs().size());
+        assertSame(page, home.tabsManager.currentTab.getWebView());
+        assertEquals(home.getString(R.string.new_tab_opened), Screens.snackbar(home));
+        // The snackbar's action switches to the tab of the latest press, not the first one.
+        Screens.snackbarAction(home);
+        CustomHistoryWebView shown = home.tabsManager.currentTab.getWebView();
+        assertNotSame(page, shown);
+        assertEquals("http://example.com/two", shadowOf(shown).getLastLoadedUrl());
         assertEquals(home.tabsManager.getTabs().get(0).id, home.tabsManager.currentItem.parentId);
     }
 
@@ -174,6 +209,49 @@
     }
 
     @Test
+    public void imageLinkOffersBothAddresses() {
+        CustomHistoryWebView page = open("http://example.com/");
+        int imageLink = WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        String image = "http://example.com/cat.png";
+        String target = "http://example.com/page";
+        // For an image inside a link, the hit-test extra is the image's address and the focus
+        // node's URL is the link's; each entry must take the address it names.
+        click(longPress(page, imageLink, image, target, "Cat"), R.id.context_menu_copy_link);
+        assertEquals(target, clipboard());
+        click(longPress(page, imageLink, image, target, "Cat"), R.id.context_menu_copy_image_link);
+        assertEquals(image, clipboard());
+
+        // A new tab opens the link, not the image.
+        click(longPress(page, imageLink, image, target, "Cat"), R.id.context_menu_open_new_tab);
+        assertEquals(2, home.tabsManager.getTabs().size());
+        assertSame(page, home.tabsManager.currentTab.getWebView());
+        Screens.snackbarAction(home);
+        assertEquals(target, shadowOf(home.tabsManager.currentTab.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesMenuWithoutAction() {
+        CustomHistoryWebView page = open("http://example.com/");
+        String before = shadowOf(page).getLastLoadedUrl();
+        Dialog menu = longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/a", null, "A");
+        assertTrue(menu.isShowing());
+        menu.onBackPressed();
+        TestHost.settle();
+        // Leaving the menu with back closes it, and none of its entries runs: nothing is copied,
+        // no tab opens and the page loads nothing new.
+        assertFalse(menu.isShowing());
+        assertFalse(clipboardManager().hasPrimaryClip());
+        assertEquals(1, home.tabsManager.getTabs().size());
+        assertSame(page, home.tabsManager.currentTab.getWebView());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        // The next press opens a fresh menu that works as usual.
+        click(longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/a", null, "A"),
+                R.id.context_menu_copy_link);
+        assertEquals("http://example.com/a", clipboard());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageEntriesCopyAndSave() {
         CustomHistoryWebView page = open("http://example.com/");
@@ -190,10 +268,9 @@
         // An http image is handed to DownloadService, with its address in the download_link extra.
         assertEquals("http://example.com/cat.png", TestHost.startedService(DownloadService.class).getStringExtra("download_link"));
 
-        String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         // A data: image is saved directly into the downloads folder, and the snackbar names the
         // saved file.
-        click(longPress(page, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + png, null, null),
+        click(longPress(page, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + PNG, null, null),
                 R.id.context_menu_save_image);
         File[] saved = FileUtils.getDownloadsDir().listFiles();
         assertEquals(1, saved.length);
@@ -202,10 +279,31 @@
 
         // A long address keeps the sheet's header to two lines, so its entries stay on screen.
         String longImage = "data:image/png;base64," + new String(new char[8000]).replace('\0', 'A');
-        TextView header = longPress(page, WebView.HitTestResult.IMAGE_TYPE, longImage, null, null).findViewById(R.id.context_menu_url);
+        TextView header = headerOf(longPress(page, WebView.HitTestResult.IMAGE_TYPE, longImage, null, null));
         // The header is measured at an exact width of 720 with unspecified height, then its line
         // count is read.
         header.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(header.getLineCount() <= 2);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingOneDataImageTwiceKeepsBothFiles() {
+        CustomHistoryWebView page = open("http://example.com/");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String image = "data:image/png;base64," + PNG;
+        click(longPress(page, WebView.HitTestResult.IMAGE_TYPE, image, null, null), R.id.context_menu_save_image);
+        click(longPress(page, WebView.HitTestResult.IMAGE_TYPE, image, null, null), R.id.context_menu_save_image);
+        // The second save of the same image gets a file of its own instead of overwriting the
+        // first one, and both files hold the whole image.
+        File[] saved = FileUtils.getDownloadsDir().listFiles();
+        assertEquals(2, saved.length);
+        assertEquals(70, saved[0].length());
+        assertEquals(70, saved[1].length());
+        // The snackbar names one of the saved files; the listing order says nothing about which
+        // one came last.
+        String shown = Screens.snackbar(home);
+        assertTrue(shown.equals(home.getString(R.string.file_is_downloaded_format, saved[0].getName()))
+                || shown.equals(home.getString(R.string.file_is_downloaded_format, saved[1].getName())));
+    }
 }
